The tour list can only be replaced as a whole. To load the next page, a caller has to merge the old and new tours itself and pass the combined list back. The adapter should support appending a page of tours after the rows already shown.

Today `changeData` is the only way to feed tours into the adapter. It clears `tours`, copies in the given list and calls `notifyDataSetChanged`. A null list is ignored, but an empty list is not null, so an empty list wipes every row. For a paged list this is awkward. `TourActivity` passes its list to `changeData`, so to show a second page it would have to keep its own running list, add the new page to it, and hand the whole thing back. The adapter would then copy every tour again.

I want a second entry point that appends instead of replacing. I am keeping `changeData` exactly as it is. Changing its behaviour, for example to append whenever a flag is set, would alter what `TourActivity`'s existing call gets today, and replace-on-refresh is still the right behaviour for a pull-to-refresh. A separate public method keeps the two intents apart at the call site. Callers must use the new method by name, so it belongs in the class header comment next to `changeData`.

On edge cases, the append method should ignore both null and empty lists. An empty page usually means the last page was already reached, and calling `notifyDataSetChanged` then would only redraw the rows for nothing. Appending does not touch the shared `lp` or the view holder logic. `getCount` and `getView` already read from `tours`, so new rows pick up the same image size and binding without further changes.

As an example, suppose 10 tours are shown and the next page holds 10 more. Passing only that page to `changeData` leaves 10 rows, the new ones, and drops the first page. Appending it leaves 20 rows, the original 10 followed by the new 10. Appending an empty list leaves the 10 rows untouched and does not notify. A test should pin down the order after an append, the `getCount` result, and that null and empty appends leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists tours as rows with a picture and a title, plus the text for comments, shares and
  * collections. Every picture spans the screen width at a fixed 634:402 aspect ratio through one
- * shared `LayoutParams`. `changeData` replaces the list and refreshes the rows.
+ * shared `LayoutParams`. `changeData` replaces the list and refreshes the rows; `addData` appends
+ * a further page of tours after the rows already shown.
  */
 package com.torvolix.adapter2;
 
@@ -47,6 +48,17 @@
 		if (tours != null) {
 			this.tours.clear();
 			this.tours.addAll(tours);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the given tours after the current rows, for loading the next page.
+	 * A null or empty list is ignored, so the rows are not refreshed for nothing.
+	 */
+	public void addData(List<Tour2> more) {
+		if (more != null && !more.isEmpty()) {
+			this.tours.addAll(more);
 			this.notifyDataSetChanged();
 		}
 	}
